Every HTTPS download of the loader opens a fresh connection to the server, and, behind a proxy, a fresh tunnel. Each connection gets a new socket factory from the shared SSL context. The JRE only reuses a kept-alive HTTPS connection for the same factory instance, so keep-alive never applies. The connection test also leaves its answer unread, which keeps that connection from being pooled. For many small files this means a new connect and handshake per file. Downloads should reuse the server connection without changing what is downloaded, which proxy is used or which certificates are trusted.

The loader downloads the client file by file, and every download goes through the SSL context this class creates. For an HTTPS connection, `setSocketFactory` hands the connection `ctx.getSocketFactory()`. The JSSE implementation probably returns a new `SSLSocketFactory` object from every such call. Nothing in the context changes between calls, but each connection still gets a distinct factory instance.

This matters because of how `HttpsURLConnection` keeps connections alive. As far as I know the JRE, the keep-alive cache for HTTPS looks a client up by URL and by the socket factory instance, compared by identity. A connection opened with one factory object is never reused by a later connection that carries another factory object. Since every download gets its own factory, every download opens a new TCP connection. Behind a proxy that also means a new CONNECT tunnel, plus a new TLS handshake. The session cache of the context may shorten the handshake, but the round trips of connect and tunnel remain.

This is the hot path of the loader. A client update is many files, and for small files the connection setup costs more than the transfer. Loading the trust store and building the SSL context happen once, and again only after a certificate import, and the proxy lookup is guarded by the `USE_PROXY` property. The per-download factory is the part that repeats.

The fix is to hand every HTTPS connection of one context the same factory object. `setSocketFactory` is static and takes the context as a parameter, and `ALocalFileCache` calls it that way, so its signature stays. I keep the factory of the last context used in a static volatile field and hand it out whenever the same context arrives again. A different context gets a new factory, which replaces the old one. To avoid tearing between the context and its factory, the pair lives in one small immutable holder. The field is read once, compared by identity and replaced as a whole. If two threads race, each may create a factory and the last write wins. That costs at most one missed reuse and never hands out a factory of the wrong context.

I considered a map from context to factory. A weak map would not help: the factory holds its context strongly, so the entries would never clear. A strong map would keep every replaced context alive. `importSSLCertificate` rebuilds the context after an import, and the old context is useless from then on. One slot fits, because the loader works with one context at a time. When the context changes, the pooled connections of the old factory stop matching, which is right: their trust decisions came from the old trust manager.

`initSSLContext` fills the slot right after `m_ctx.init`, so the first download and the connection test already find the factory. That holds both at construction and after an import, where the new context replaces the old pair at once.

Null handling must stay as it is. Today a null context on an HTTPS connection fails with a NullPointerException from `ctx.getSocketFactory()`. In the new lookup, a null context never matches a stored pair, or there is no pair yet. Either way the holder constructor calls `context.getSocketFactory()` on null and throws the same exception. A non-HTTPS connection is still left untouched, because the lookup sits inside the existing `instanceof HttpsURLConnection` check.

The second part of the cost is in `testProxyConnectionForJARLauncher`. It opens a connection to a server file and asks for the response code through `isRefusedByProxy`, then returns or loops. The body is never read and the stream is never closed. An HTTP connection whose response is not read to the end cannot go back to the keep-alive cache. So the connection the test just built, possibly through a proxy tunnel and a handshake, is thrown away, and the first real download starts over. The same happens on a 407 answer, where the retry with new credentials opens yet another connection to the proxy.

After the response code is known, I read the answer to its end and close it. A status below 400 reads the input stream. A status of 400 or more reads the error stream, because `getInputStream` would throw there. The read has a limit. If the declared content length, or the bytes actually read, exceed `MAX_DRAINED_BYTES` (64 KB), reading on would cost more than a new connection, so I call `disconnect` instead. A null error stream means there is no body, and nothing needs doing.

Releasing must never change the outcome of the test. Any IOException during release is caught inside the helper and only leads to `disconnect`, so it cannot reach the loop's IOException branch and be taken for a proxy failure. The refusal decision is taken before the release and returned afterwards. `SSLHandshakeException` and other errors from opening the connection or reading the response code still come from the same calls as before, in the same order. A `file:` or other non-HTTP connection still returns true at once.

Two examples show the difference. Take an HTTPS server behind a proxy, a download-info file of about 2 KB, then 30 client files. Today the test reads the status 200 and leaves the 2 KB unread, so that connection is lost. The 30 downloads then get 30 distinct factories and 30 new tunnels with handshakes. With the change, the test drains the 2 KB, which is under the 64 KB limit, and closes the stream, so the connection goes to the pool under the shared factory. The downloads find it there, and after each fully read download the next one can reuse the same connection. Now take a proxy answering 407 with a short error page. Today the page stays unread and the dialog appears. With the change, the error stream is drained and closed before the dialog, and the test still reports the refusal exactly as before.

Nothing a caller sees changes. `getCtx`, `getTrustManager`, `isUsed`, `getInputStreamForURLWithProxy` and the static `setSocketFactory` keep their signatures and results. The proxy properties, the start command built by `setAppProxyParams` and the trust decisions stay the same. The only new import is `SSLSocketFactory`.

A test should pin down several things. Two calls of `setSocketFactory` with the same context must give two `HttpsURLConnection` objects the identical factory. After a context change, for example after `initSSLContext` runs again, the factory must change. A null context on an HTTPS connection must still throw a NullPointerException. Against a local HTTP server, the connection test should leave one pooled connection that the next request to the same URL reuses. An answer larger than 64 KB must lead to a disconnect rather than a full read. A 407 answer must still open the proxy dialog.

@@ -24,6 +24,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
@@ -42,6 +43,16 @@
 	/** password of a trust store for which the configuration names none */
 	private static final String DEFAULT_SSL_PASSWORD = "changeit"; //$NON-NLS-1$
 
+	/** most bytes read from the answer of the connection test so that its connection can be reused */
+	private static final int MAX_DRAINED_BYTES = 64 * 1024;
+
+	/**
+	 * The SSL context that the last HTTPS connection used, with its socket factory. The JRE keeps
+	 * HTTPS connections alive per socket factory instance, so every connection of a context has to
+	 * get the same factory to reuse a connection to the server.
+	 */
+	private static volatile SocketFactoryOfContext s_lastSocketFactory;
+
 	/** client certificates, or null */
 	private final KeyManager[] m_keyManagers;
 	private AX509TrustManager m_trustManager;
@@ -92,6 +103,7 @@
 		}
 		m_ctx = SSLContext.getInstance("TLS"); //$NON-NLS-1$
 		m_ctx.init(m_keyManagers, m_trustManager.isInitialized() ? new TrustManager[] { m_trustManager } : null, null);
+		s_lastSocketFactory = new SocketFactoryOfContext(m_ctx);
 	}
 
 	/**
@@ -134,10 +146,29 @@
 		return m_trustManager;
 	}
 
+	/**
+	 * Sets the socket factory of the SSL context on an HTTPS connection. Every connection of a
+	 * context gets the same factory, so that the JRE can reuse kept-alive connections to the
+	 * server instead of opening a new one, with a new handshake and, behind a proxy, a new tunnel,
+	 * for every download.
+	 */
 	static void setSocketFactory(URLConnection connection, SSLContext ctx) {
 		if (connection instanceof HttpsURLConnection) {
-			((HttpsURLConnection) connection).setSSLSocketFactory(ctx.getSocketFactory());
-		}
+			((HttpsURLConnection) connection).setSSLSocketFactory(getSocketFactory(ctx));
+		}
+	}
+
+	/**
+	 * @return the socket factory of the context; the factory of another context replaces the last
+	 *         one
+	 */
+	private static SSLSocketFactory getSocketFactory(SSLContext ctx) {
+		SocketFactoryOfContext last = s_lastSocketFactory;
+		if (last == null || last.m_context != ctx) {
+			last = new SocketFactoryOfContext(ctx);
+			s_lastSocketFactory = last;
+		}
+		return last.m_factory;
 	}
 
 	/**
@@ -171,7 +202,13 @@
 			String logFileName = null;
 			try {
 				URLConnection connection = ALocalFileCache.getURLConnection(url, m_ctx);
-				if (!(connection instanceof HttpURLConnection) || !isRefusedByProxy((HttpURLConnection) connection)) {
+				if (!(connection instanceof HttpURLConnection)) {
+					return true;
+				}
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				boolean isRefused = isRefusedByProxy(httpConnection);
+				releaseConnection(httpConnection);
+				if (!isRefused) {
 					return true;
 				}
 			} catch (SSLHandshakeException e) {
@@ -212,6 +249,43 @@
 		int responseCode = connection.getResponseCode();
 		return responseCode == HttpURLConnection.HTTP_PROXY_AUTH
 				|| (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && isProxySet());
+	}
+
+	/**
+	 * Reads the rest of the answer of the connection test and closes it, so that the JRE keeps the
+	 * connection alive and the downloads that follow reuse it. An answer longer than
+	 * {@link #MAX_DRAINED_BYTES} is not worth reading; its connection is closed. Errors only close
+	 * the connection, they do not change the result of the test.
+	 */
+	private static void releaseConnection(HttpURLConnection connection) {
+		try {
+			if (connection.getContentLengthLong() > MAX_DRAINED_BYTES) {
+				connection.disconnect();
+				return;
+			}
+			InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream()
+					: connection.getErrorStream();
+			if (in == null) {
+				return;
+			}
+			try {
+				byte[] buffer = new byte[8192];
+				int drained = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					drained += read;
+					if (drained > MAX_DRAINED_BYTES) {
+						connection.disconnect();
+						return;
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -352,4 +426,17 @@
 				Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$
 		Authenticator.setDefault(new ProxyAuthenticator(user, password));
 	}
+
+	/**
+	 * An SSL context with the one socket factory that all HTTPS connections of the context get.
+	 */
+	private static final class SocketFactoryOfContext {
+		final SSLContext m_context;
+		final SSLSocketFactory m_factory;
+
+		SocketFactoryOfContext(SSLContext context) {
+			m_context = context;
+			m_factory = context.getSocketFactory();
+		}
+	}
 }
